Saving a robot to XML hands the destination path straight to the writer, so a save that fails part way can leave the robot file that was already there truncated or half written. That file may be the only good description of the machine, and it should not be lost to an error.

After a failed save, the previous file should still hold its old content, with no leftovers beside it. A successful save should give the same document at the same path, keeping links and access rights. Destinations that can only be written in place must still be saved.

The save method registers the DTD, builds a writer, sets the default-values option and then calls write with xmlFileFullPath itself. Only after that call returns does it clear the data-changed flag. The comment above the method is careful about the object in memory: a failed write leaves the robot marked as modified. Nothing gives the same care to the file on disk.

The cause is the argument to write. The destination is the working area of the writer, which probably opens the path for output before it has walked the whole robot. From that moment the old content is gone, and any later error, such as a full disk or a value that cannot be rendered, leaves whatever has been flushed so far. I should still check how the writer opens its output, but this method does nothing to protect the file whatever the answer is.

Take a robot that has been saved to /data/arm.xml, then changed, then saved again, with the writer failing in the middle. Under the present lines the writer is given /data/arm.xml, the exception leaves the method, and the flag stays set. The robot is correctly reported as modified, but /data/arm.xml probably holds the first part of a document, so closing the application now loses both versions.

With the new lines the same save first creates a uniquely named file in /data, starting with robot and ending in .tmp, and the writer is given that path. When the writer fails, the exception still leaves the method and the flag still stays set, but the finally block deletes the draft and /data/arm.xml has never been touched. If the writer succeeds, the draft is moved over /data/arm.xml, and only then is the flag cleared.

One alternative is to keep a copy of the old file and put it back after a failure. That lets the writer keep its current argument, but it relies on more disk work succeeding just after disk work has failed, and it does nothing if the process dies during the write. Preparing the document elsewhere and swapping it in at the end means the good file is at risk only during the swap, which is usually a single rename.

The draft has to sit in the directory of the destination, not in the system temporary directory. A rename is only dependable inside one file system, and the temporary directory is often on another one. I ask for an atomic move first and use an ordinary replacing move only when the platform says that atomic moves are not supported. In that second case the swap is weaker, but the document is already complete by then.

Not every destination that works today can be replaced this way. A user may be allowed to write the file but not to create anything in its directory, and a device or pipe must be written to, not replaced. For those cases the draft helper returns null and the method calls write with xmlFileFullPath exactly as it does now. The protection is missing there, but refusing a save that used to work would be worse, and the method comment says so plainly.

The read-only file needs thought because a rename asks for rights on the directory, not on the file. On a POSIX system, replacing a protected robot file would silently succeed where writing to it is refused. So an existing destination that is not writable also gets no draft, and the writer meets the same refusal as before. A missing directory follows the same route: the draft cannot be created, and the error comes from the writer on the original path.

Symbolic links are the other trap. If arm.xml is a link to a file on a shared directory, moving a draft onto the link would replace the link and leave the shared file out of date. I resolve the destination to its canonical form first, so both the draft and the move apply to the real file. If that resolution fails, the absolute path is used and the later steps decide what is possible.

Access rights also belong to the old file and not to a fresh one. Where the file system offers POSIX permissions, I copy them from the existing destination to the draft before anything is written to it. A file with rw-rw---- therefore keeps rw-rw---- instead of taking the process defaults. When the view is not available the copy is skipped, and when the copy itself fails the draft is dropped and the direct write is used. Ownership is not carried over, so a file belonging to another user passes to the one who saves; I accept that limit.

The failure contract stays close to what callers already handle. The method already declares AppliException, and an I/O error during the move is wrapped in that type, so nobody has a new checked exception to catch. One small difference is that a writer error that quotes its path may now quote the draft. I prefer that to rewriting messages from the writer, since the path still shows the right directory.

The cleanup sits in a finally block so that it also covers unchecked exceptions and errors raised while the tree is being written. After a successful move there is nothing left under the draft name, so the delete simply returns false and needs no extra state to guard it. If the process is killed outright a .tmp file can remain, but the destination keeps its old content, and that is the part that matters.

The flag line keeps its position but gains a stronger meaning. It now runs after the move as well as after the write, so a robot whose document was produced but could not be put in place is still marked as modified. The method comment speaks only of the write returning, so it has to be reworded, and the description at the top of the class deserves a sentence on how saving behaves.

A test should save a robot over an existing file with something in the tree that makes the writer fail, then compare the file with its earlier bytes, check that no .tmp file remains and check that the robot is still marked as changed. A second test should save successfully over an existing file and through a link, and check that the link survives and the permissions are equal. A third should use a writable file in a directory that refuses new entries, to pin down that the direct route still works.

@@ -4,7 +4,9 @@
  * the attached coders-plugged transformer. Coder inputs are renumbered from zero in axis order
  * and, when the transformer is neutral, the axis names become its allowed destination names.
  * createNeutralRobot builds a bare robot wired to such a neutral transformer, and main runs the
- * read, write and lookup path on one file.
+ * read, write and lookup path on one file. Saving prepares the whole document beside the
+ * destination, where the directory allows it, and only then puts it in place, so that a failed
+ * save does not damage the previous file.
  */
 package fr.m2m.meca.robotextend;
 
@@ -26,7 +28,12 @@
 
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class RobotEx extends Robot {
 
@@ -61,8 +68,11 @@
 
 	/**
 	 * The DTD is registered on the class loader before the writer is built on it. The data-changed
-	 * flag is cleared only after write returns, so a failed write leaves the robot marked as
-	 * modified.
+	 * flag is cleared only once the document stands at xmlFileFullPath, so a failed save leaves the
+	 * robot marked as modified. The document first goes to a draft in the destination directory,
+	 * which replaces the destination when it is complete; a failed save removes the draft and
+	 * leaves the previous file as it was. Where no draft can be prepared, the document is written
+	 * straight to xmlFileFullPath.
 	 */
 	public void writeToXmlFile(String xmlFileFullPath, boolean writeDefaultValues)
 		throws AppliException {
@@ -70,8 +80,79 @@
 			classLoader.parseDtd("-//FR.M2M//DTD meca.robot.robot_1_0//FR", "robot_1_0.dtd");
 			XmlWriter writer = new XmlWriter(classLoader);
 			writer.setWriteDefaultValues(writeDefaultValues);
-			writer.write(this, xmlFileFullPath);
+			File target = resolveTarget(xmlFileFullPath);
+			File draft = createDraftFile(target);
+			if (draft == null) {
+				writer.write(this, xmlFileFullPath);
+			} else {
+				try {
+					writer.write(this, draft.getPath());
+					replaceFile(target, draft);
+				} finally {
+					// No effect after a successful replacement: the draft name is free again.
+					draft.delete();
+				}
+			}
 			TreeNodeDataChangedUtil.setDataChanged(this, false);
+	}
+
+	/**
+	 * Follows symbolic links, so that the file behind a link is replaced and not the link itself.
+	 */
+	private static File resolveTarget(String fullPath) {
+		File file = new File(fullPath);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Creates an empty draft in the directory of target, with the permissions of target when it
+	 * exists. Returns null when target has to be written in place: it is not a regular file, it is
+	 * write protected (the writer must then be refused as usual), or its directory accepts no
+	 * new file.
+	 */
+	private static File createDraftFile(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite())) return null;
+		File draft = null;
+		try {
+			draft = File.createTempFile("robot", ".tmp", target.getParentFile());
+			if (target.exists()) copyPermissions(target, draft);
+			return draft;
+		} catch (IOException e) {
+			if (draft != null) draft.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing on file systems without POSIX permissions.
+	 */
+	private static void copyPermissions(File from, File to) throws IOException {
+		PosixFileAttributeView source =
+			Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView destination =
+			Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+		if (source != null && destination != null) {
+			destination.setPermissions(source.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Moves the complete draft over target, in one step where the platform supports it.
+	 */
+	private static void replaceFile(File target, File draft) throws AppliException {
+		try {
+			try {
+				Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new AppliException(e);
+		}
 	}
 
 	private void trace() {
